A confirmation dialog does not belong to the code that opens it. The reaction to OK is one handler shared by every later dialog, nothing tells the caller that the user declined, and if a second dialog appears while the first is open, the first one's buttons no longer close it, which leaves a modal window stuck.

Callers should be able to ask a question with its own reaction to each answer, delivered once, with dismissing the window counting as declining. Buttons must always close their own dialog. Existing calls keep their shared handler and otherwise behave as today.

The root of the trouble is that two pieces of state which belong to a single dialog live in static fields. `eventController` holds the reaction to OK and `confirmationStage` holds the window. The constructor writes the first, each shown dialog overwrites the second, and the button actions read the second only when they are clicked. That holds together as long as exactly one dialog exists at a time and every question has the same consequence.

The window half is a plain defect. Both button actions call `confirmationStage.close()`, and the field is looked up at click time. Suppose dialog A is shown with "Remove the port." and, before it is answered, dialog B is shown with "Exit now?". The field now holds B. The user answers B and it closes. Then the user presses OK or Cancel on A, and the action closes B again, which does nothing, while A stays where it is.

That is worse here than it would be for an ordinary window. The class describes its window as modal and undecorated, so there is no title bar with a close button to fall back on, and the rest of the application is blocked behind A. If the shared handler is set, each further press of OK on A also hands it the event again, so the reaction can repeat while the window refuses to go away.

The handler half is a gap rather than a crash. The handler is attached for `Event.ANY`, so it sees mouse and key events as well as the action and has to filter them itself. It is attached only to the confirm button, so Cancel is silent. Since it outlives the dialog it was meant for, a handler set for one question is still there for the next. Several controllers pass themselves as the handler and then show more than one kind of message, so they probably have to remember which question is pending.

I want a dialog whose consequences travel with the call. `askConfirmation` takes the message and two `Runnable` values, one for each answer, and ignores the shared handler completely. `Runnable` fits better than another `EventHandler<Event>`, because the caller wants to know the answer and has no use for the button event. Either value may be null, meaning that this answer needs no reaction.

The obvious alternative is to make `eventController` an instance field and turn the show method into an instance method. I rule that out because existing code creates a `ConfirmDialog` with a handler, discards or ignores the instance, and then calls `showConfirmationDialog` statically. Clearing the static handler after each dialog is no better, since a controller that constructs once and shows several times would lose its reaction from the second dialog onward. The old entry point therefore keeps its exact contract.

Both entry points lead to one private `openDialog`, so the layout and localized texts are built in one place. `showConfirmationDialog` passes the current `eventController` and no actions; `askConfirmation` passes null for the handler and its two actions. The static handler is now read when the call starts instead of when the buttons are wired up. Nothing I know of in between would replace it, so the handler attached should be the same one.

For the window I copy the field into a final local, `dialogStage`, just before the buttons are wired, and both actions close that local. In the example above, A's actions hold A and B's hold B. After B is answered, pressing either button on A closes A. The same holds for dialogs from the old entry point, which is the one difference its callers can notice, and only when dialogs overlap. The shared field is still overwritten by each dialog, because `getStage` returns it and locale code fetches the stage through a freshly constructed instance.

The next question is where to deliver the answer. Running the actions directly from the two buttons is tempting, but it misses every other way a window can go: a close request from the window manager, or code that obtains the stage from `getStage` and closes it. In those cases the caller would wait for an answer that never comes. So I deliver when the window is hidden, and the confirm button only records that the answer was yes before it closes the stage.

The small nested class `Answer` holds this. It starts unconfirmed, `confirm()` flips that, and its `handle` picks `confirmAction` or `cancelAction` accordingly. With `askConfirmation("Remove the port.", remove, keep)`, OK sets the flag, closes the stage and `remove` runs. Cancel closes the stage with the flag untouched and `keep` runs, and a close request from the window manager takes that same path. Today, passing the message to `showConfirmationDialog` and pressing Cancel only closes a window and tells nobody.

A stage that has been hidden can be shown again by anyone holding it, and `getStage` hands it out. Without protection a second hide would run an action again, and for something like removing a port that is exactly the wrong surprise. `Answer` therefore remembers that it has delivered and ignores later hides. It sets that flag before running the action, so an exception from the action, or an action that somehow hides the stage again, cannot cause a second delivery either.

I register `Answer` with `addEventHandler` for `WindowEvent.WINDOW_HIDDEN` instead of using `setOnHidden`. The latter is a single slot, and code that fetches the stage could replace it without realizing that it also discards the answer. Dialogs from the old entry point get an `Answer` with two null actions, which does nothing on hide, so one path serves both kinds. Because the action runs after the window has gone, it can open a follow-up question, and the local stage keeps the two from interfering.

Several comments would become false or misleading, so they change with the code. The opening comment says that both button actions close the shared stage field, and it ties the handler to every later dialog. The comments on the field and on the constructor parameter make the same broad claim about later dialogs. Each now limits the handler to dialogs from `showConfirmationDialog`, and the opening one also says that each dialog's buttons close its own stage.

A test needs a running JavaFX toolkit, and the ids `confirmButton` and `cancelButton` probably give it a way to find the buttons. It should show two dialogs, answer the second and then the first, and check that both stages are hidden. For the new entry point it should check that OK runs only the confirm action, that Cancel and a direct close of the stage each run only the cancel action, that showing and hiding the stage again adds nothing, and that null actions merely close. It should also check that a handler set through the constructor still reaches an old-style dialog and never an `askConfirmation` one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal, undecorated confirmation window with a message, a localized question,
  * and OK and Cancel buttons. The optional handler passed to the one-argument constructor is kept
- * in a static field, so it is attached to the confirm button of every dialog shown afterwards, not
- * only to one tied to that instance. Each call to showConfirmationDialog creates a new stage and
- * overwrites the shared stage field, which both button actions close and getStage returns.
+ * in a static field, so it is attached to the confirm button of every dialog that
+ * showConfirmationDialog shows afterwards, not only to one tied to that instance. askConfirmation
+ * takes the actions for both answers with the call and leaves the static handler out. Each call
+ * creates a new stage, which its own buttons close, and overwrites the shared stage field, which
+ * getStage returns.
  * Localized texts are looked up by key for the language of the configured locale.
  */
 package com.selnotec.framework.view;
@@ -28,6 +30,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class ConfirmDialog {
 	/**
@@ -37,9 +40,9 @@
 	protected static Settings settings = ApplicationContext
 			.getApplicationContext().getSettings();
 	/**
-	 * Static and shared: the constructor sets it, it stays in effect for later dialogs until
-	 * another constructor call replaces it, and while it is null the confirm button only closes
-	 * the window.
+	 * Static and shared: the constructor sets it, it stays in effect for later dialogs of
+	 * showConfirmationDialog until another constructor call replaces it, and while it is null
+	 * their confirm button only closes the window. Dialogs of askConfirmation never use it.
 	 */
 	private static EventHandler<Event> eventController = null;
 	private static Stage confirmationStage = null;
@@ -49,7 +52,8 @@
 
 	/**
 	 * @param eventController
-	 *            handler attached to the confirm button of later dialogs
+	 *            handler attached to the confirm button of later dialogs shown by
+	 *            showConfirmationDialog
 	 */
 	public ConfirmDialog(EventHandler<Event> eventController) {
 		ConfirmDialog.eventController = eventController;
@@ -63,6 +67,30 @@
 	 *            the text shown above the confirmation question
 	 */
 	public static void showConfirmationDialog(final String message) {
+		openDialog(message, eventController, null, null);
+	}
+
+	/**
+	 * 
+	 * Show a Confirm Dialog whose reactions belong to this call alone. Exactly one of the two
+	 * actions runs, once, after the window is gone; closing the window in any way other than the
+	 * confirm button counts as declining.
+	 * 
+	 * @param message
+	 *            the text shown above the confirmation question
+	 * @param confirmAction
+	 *            run when the user confirms, or null if nothing has to happen
+	 * @param cancelAction
+	 *            run when the user declines, or null if nothing has to happen
+	 */
+	public static void askConfirmation(final String message,
+			final Runnable confirmAction, final Runnable cancelAction) {
+		openDialog(message, null, confirmAction, cancelAction);
+	}
+
+	private static void openDialog(final String message,
+			final EventHandler<Event> sharedHandler,
+			final Runnable confirmAction, final Runnable cancelAction) {
 		final String title = Internationalization.getLocaleText(
 				settings.getConfigLocale().getLanguage(),
 				"com.selnotec.framework.view.MessageDialog.confirm");
@@ -101,22 +129,28 @@
 		// Registered for Event.ANY, so the handler receives every event delivered to the button,
 		// including mouse and key events, not only the action, and must filter by event type
 		// itself.
-		if (eventController != null) {
-			confirmButton.addEventHandler(Event.ANY, eventController);
-		}
-
-		// Both buttons close whatever stage the field holds at click time; since the field is
-		// overwritten on each call, that is the most recently shown dialog.
+		if (sharedHandler != null) {
+			confirmButton.addEventHandler(Event.ANY, sharedHandler);
+		}
+
+		// Both buttons close the stage of this call, even when another dialog has been shown
+		// since and the shared field already holds that one.
+		final Stage dialogStage = confirmationStage;
+		// Added as a handler rather than through setOnHidden, so that code which gets the stage
+		// from getStage cannot replace it by accident.
+		final Answer answer = new Answer(confirmAction, cancelAction);
+		dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, answer);
 		confirmButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				confirmationStage.close();
+				answer.confirm();
+				dialogStage.close();
 			}
 		});
 		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				confirmationStage.close();
+				dialogStage.close();
 			}
 		});
 
@@ -173,4 +207,37 @@
 		return confirmationStage;
 	}
 
+	/**
+	 * The answer to one dialog. It counts as declined until confirm is called, and it is delivered
+	 * when the window is hidden, whatever hides it.
+	 */
+	private static final class Answer implements EventHandler<WindowEvent> {
+		private final Runnable confirmAction;
+		private final Runnable cancelAction;
+		private boolean confirmed = false;
+		private boolean delivered = false;
+
+		Answer(Runnable confirmAction, Runnable cancelAction) {
+			this.confirmAction = confirmAction;
+			this.cancelAction = cancelAction;
+		}
+
+		void confirm() {
+			confirmed = true;
+		}
+
+		@Override
+		public void handle(WindowEvent event) {
+			// A stage can be shown and hidden again, but the question is answered only once.
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			final Runnable action = confirmed ? confirmAction : cancelAction;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
